The coin tests on a work's detail screen cover only the ordinary cases: a reward of 10, a vote of 5, and a vote of 60 against a balance of 50. Nothing checks the limits. An empty vote amount, a vote of exactly the whole balance, and a reward larger than the balance are all untested. An off-by-one in the balance check, or a crash on an empty amount, would pass unnoticed. The suite should cover these inputs and confirm each time that the balance shown afterwards is correct. It should also confirm that a refused vote leaves the displayed balance untouched.

Today the suite spends coins in three places. `rewardCoins` rewards 10 and reads 90 back from the vote screen. `voteSupport` votes 5 of 100 and waits for 95. `voteBeyondBalanceOffersRechargeThatCreditsNothingWhenUnpaid` votes 60 against a balance of 50, waits for "余额不足请充值！" and checks that the cancelled recharge credits nothing. Every amount is comfortably inside or outside the balance. None sits on the boundary, and none is just past the limit.

That leaves the comparison that decides between paying and recharging unpinned. Suppose the app compares with "greater or equal" where it should use "greater". A vote of 60 against 50 still opens the recharge dialog, so the existing test stays green. Yet a user with exactly 50 coins could never spend all of them. The inverse mistake would also pass. Likewise, the reward path is tested only with an empty amount and with 10, so a reward the account cannot cover has no test at all.

The amount that equals the balance needs its own case. The second account already holds 50 coins, as the comment in the recharge test says, so it is the natural fixture. A vote of 50 must bring "投票成功", the balance must become "我的小鱼币：0", and no dialog may exist. I use `assertNull(ShadowDialog.getLatestDialog())` because `rewardNeedsLoginAndOnlyJudgesSeeScoring` already relies on the detail screen creating no dialog of its own. A null latest dialog therefore means the recharge dialog was never offered.

An empty vote amount is the invalid-input case. In `voteSupport` the pay button is tapped only after `type` fills in "5". I want a case that taps pay with the field left empty. There is no known prompt text for this, so I should not invent one. I assert what must not happen instead. The last toast is not "投票成功". No dialog was created, because an empty field is not "beyond the balance". The balance text on the vote screen is still "我的小鱼币：100". Then I reopen the vote screen through `voteScreen`, which waits for the exact text. That reads the server's balance after the pay request rather than trusting the screen's own label. I also check that the detail screen still reads "观众投票95票". That figure follows from `voteSupport`, whose comment explains that 95 plus a vote of 5 gives the "观众投票100票" it waits for.

For the reward, the regular user starts at 100 (`voteSupport` shows "我的小鱼币：100" before voting). So 101 is the smallest amount the account cannot cover. The new case enters "101" into `et_transfer_bi`, confirms, and calls `settle()`. It then asserts that the last toast is not "打赏成功" and that a freshly opened vote screen still shows "我的小鱼币：100". Again I avoid guessing the failure text. The reliable signal is the balance read back the same way `rewardCoins` reads 90.

Take two example inputs. A vote of 50 against 50 is untested today, whatever the app does. Under the new case it must end at "我的小鱼币：0" with no dialog. If the app's check is off by one, `waitForToast("投票成功")` times out on "余额不足请充值！" and the test fails, which is the point. A reward of 101 against 100 is likewise untouched today. With the new case, a successful debit would make the vote screen read "我的小鱼币：-1" or similar. Since `waitForText` needs an exact match, that keeps the wait going until it fails.

The existing recharge test can be sharpened in the same spirit. Right after asserting that the recharge dialog shows, it can check that the vote screen behind it still reads "我的小鱼币：50". A refused vote must not touch the displayed balance even before the recharge flow starts. This tightens the test and loosens nothing. The final reopened-screen check stays as it is.

I considered folding these checks into the existing tests, for example typing nothing before typing "5" in `voteSupport`. But that would make one test depend on the previous step's side effects. Separate tests also name the boundary each one guards, and the other two already cover the middle of the range. Each new test logs in itself, as the others do, so they stay independent of order.

One risk is that `settle()` may return before a network reply arrives. In that case a negative toast check alone could pass too early. That is why each negative case ends with `voteScreen`, which issues its own request after the pay or reward request and waits for an exact balance. If the server handles requests in order, as it probably does, the balance read reflects any debit. The class Javadoc lists what the tests cover, so it should name these limit cases too.

Nothing outside this test class changes. The helpers `detail`, `voteScreen`, `waitForText` and `texts` keep their signatures. The new tests use only calls the file already makes: `logIn`, `type`, `tap`, `settle`, `lastToast`, `waitForToast`, `textOf` and the `ShadowDialog` lookup. No new imports are needed. The assert methods `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

@@ -57,7 +57,8 @@
 import stubserver.StandInServer;
 
 /**
- * What a user does with one work from its detail screen: reward, share, download, vote (and the
+ * What a user does with one work from its detail screen: reward (including an amount beyond the
+ * balance), share, download, vote (with an empty amount, the whole balance, and the
  * short-of-coins recharge), judge scoring, and the commenter's and the author's pages.
  */
 public class WorkActionsTest extends AppTestSupport {
@@ -78,6 +79,22 @@
         waitForToast("打赏成功");
         // The balance is read back from the vote screen. After a reward of 10 it must show 90.
         voteScreen(detail, "我的小鱼币：90");
+    }
+
+    @Test
+    public void rewardBeyondBalanceSpendsNothing() {
+        logIn(USER_PHONE, USER_PASSWORD);
+        VideoDetailActivity detail = detail(2, "月光");
+        tap(detail.findViewById(R.id.ll_videoDetail_dashang));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // The account holds 100 coins, so a reward of 101 is one more than it can pay.
+        ((TextView) reward.findViewById(R.id.et_transfer_bi)).setText("101");
+        tap(reward.findViewById(R.id.tv_reward_sure));
+        settle();
+        assertFalse("打赏成功".equals(lastToast()));
+        // The vote screen reads the balance after the reward request, so it must still show the
+        // full 100.
+        voteScreen(detail, "我的小鱼币：100");
     }
 
     @Test
@@ -159,6 +176,23 @@
     }
 
     @Test
+    public void voteWithoutAmountSpendsNothing() {
+        logIn(USER_PHONE, USER_PASSWORD);
+        VideoDetailActivity detail = detail(2, "月光");
+        VoteSupportActivity vote = voteScreen(detail, "我的小鱼币：100");
+        // Paying with the amount left empty must neither vote nor open the recharge dialog.
+        tap(vote.findViewById(R.id.tv_voteSupport_pay));
+        settle();
+        assertFalse("投票成功".equals(lastToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("我的小鱼币：100", textOf(vote.getWindow().getDecorView(), R.id.tv_voteSupport_xiaoyubi));
+        vote.finish();
+        // Reopened, the vote screen must still show 100 and the audience count must stay at 95.
+        voteScreen(detail, "我的小鱼币：100");
+        assertTrue(textOf(detail.getWindow().getDecorView(), R.id.tv_videoDetail_sortNumber).contains("观众投票95票"));
+    }
+
+    @Test
     public void voteBeyondBalanceOffersRechargeThatCreditsNothingWhenUnpaid() {
         // This second account holds 50 coins, fewer than the vote asks for.
         logIn("13800000002", "123456");
@@ -171,6 +205,8 @@
         waitForToast("余额不足请充值！");
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
+        // The vote was refused, so the screen behind the dialog still shows the full 50.
+        assertEquals("我的小鱼币：50", textOf(vote.getWindow().getDecorView(), R.id.tv_voteSupport_xiaoyubi));
         tap(pay.findViewById(R.id.ll_voteSupport_alipay));
         ((TextView) pay.findViewById(R.id.et_judgesScore_number)).setText("30");
         tap(pay.findViewById(R.id.tv_voteSupport_pay));
@@ -180,6 +216,20 @@
         // The vote screen is opened fresh and must still show 50, proving the unpaid recharge
         // added nothing.
         voteScreen(detail, "我的小鱼币：50");
+    }
+
+    @Test
+    public void voteOfTheWholeBalanceNeedsNoRecharge() {
+        // This second account holds exactly 50 coins, so a vote of 50 is within the balance.
+        logIn("13800000002", "123456");
+        VideoDetailActivity detail = detail(1, "青春的歌");
+        VoteSupportActivity vote = voteScreen(detail, "我的小鱼币：50");
+        type(vote, R.id.et_judgesScore_number, "50");
+        tap(vote.findViewById(R.id.tv_voteSupport_pay));
+        waitForToast("投票成功");
+        // Spending all of it leaves 0 and must not offer the recharge dialog.
+        waitForText(vote, R.id.tv_voteSupport_xiaoyubi, "我的小鱼币：0");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
